When the fff1 characteristic on the device supports only indications, not notifications, chart data never arrives. Today the code always asks the device for notifications through the 2902 descriptor, and a device that can only indicate will ignore that request. The chart should subscribe the way the characteristic supports: indications when that is all it offers, and notifications as before in every other case.

After discovery, the runnable looks up the fff0 service and its fff1 characteristic. It calls setCharacteristicNotification to enable local delivery. It then writes ENABLE_NOTIFICATION_VALUE into the 2902 descriptor so the remote side starts sending. That value is hard-coded. It ignores what the characteristic says about itself. A characteristic that advertises only PROPERTY_INDICATE expects the indication bit in that descriptor. A device that follows the spec will leave the subscription off, or reject the write. The chart refresh task still gets scheduled, but no values come in. Nothing on the page explains why.

The characteristic already tells us what it supports through getProperties(), so the choice can be made from that. I put it in a small private static helper that takes the characteristic and returns the byte array to write. Then run() stays a straight sequence, and the rule sits in one place where it can be read and tested on its own. I also thought about checking the properties up front and refusing to subscribe when neither bit is set. That would change what happens for devices that work today without advertising the bits properly, so I keep the old behaviour for that case.

The rule is narrow on purpose. Notification wins whenever PROPERTY_NOTIFY is set, including when both bits are present. That is exactly what happens today. Indication is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. When neither bit is set, the helper returns ENABLE_NOTIFICATION_VALUE, so those devices also see no change. setCharacteristicNotification is still called with true as before. On Android that local switch covers both notifications and indications, so no separate call is needed for the indicate path.

Examples, using the platform constants. With properties 0x10 (notify only), the present code writes {0x01, 0x00} and the new code writes the same. With properties 0x20 (indicate only), the present code writes {0x01, 0x00}, which the device should not accept as a subscription. The new code writes ENABLE_INDICATION_VALUE, {0x02, 0x00}. With 0x30 (both), both versions write {0x01, 0x00}.

A few things change alongside the logic. BluetoothGattCharacteristic is needed for the property constants, so it becomes an import. The comment above setCharacteristicNotification says ENABLE_NOTIFICATION_VALUE is what gets written, which is no longer always true. The header comment says the runnable turns on notifications. Both comments get corrected to mention indications. The log text "发现服务..." and the statusPolling guard around ChartRefreshTask2 stay as they are. The missing-service and missing-characteristic branch is not touched either. The descriptor lookup itself is unchanged: if a characteristic has no 2902 descriptor, that is a separate issue and outside this feature. ChartActivity creates the runnable with runOnUiThread(new ServiceDiscoveryRunnable(this)), and the constructor is untouched, so that call still compiles.

A test should pin down the helper's three cases using mocked characteristics. Notify only must return ENABLE_NOTIFICATION_VALUE. Indicate only must return ENABLE_INDICATION_VALUE. Both bits must return ENABLE_NOTIFICATION_VALUE. A zero property mask must fall back to ENABLE_NOTIFICATION_VALUE, so that the compatibility promise is checked and not just assumed. Unrelated bits such as PROPERTY_READ combined with indicate should not change the outcome.

@@ -1,10 +1,12 @@
 /*
  * After service discovery on ChartActivity's GATT connection, looks up the fff0 service and its
- * fff1 characteristic, turns on notifications for it and starts the periodic chart refresh once.
+ * fff1 characteristic, turns on notifications (or indications, if that is all the characteristic
+ * supports) for it and starts the periodic chart refresh once.
  * Nothing happens if the GATT is already gone.
  */
 package app.ui.listener;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.SharedPreferences;
 
@@ -29,12 +31,12 @@
                     ? activity.gattService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"))
                     : null;
             if (activity.notifyCharacteristic != null) {
-                // setCharacteristicNotification only enables local delivery; writing
-                // ENABLE_NOTIFICATION_VALUE to the 2902 descriptor asks the device itself to start
-                // sending notifications.
+                // setCharacteristicNotification only enables local delivery; writing the enable
+                // value chosen by cccdValueFor to the 2902 descriptor asks the device itself to
+                // start sending notifications or indications.
                 activity.bluetoothGatt.setCharacteristicNotification(activity.notifyCharacteristic, true);
                 BluetoothGattDescriptor descriptor = activity.notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(cccdValueFor(activity.notifyCharacteristic));
                 activity.bluetoothGatt.writeDescriptor(descriptor);
                 System.out.println("发现服务...");
                 // statusPolling keeps repeated discoveries from stacking extra refresh tasks: only
@@ -51,6 +53,22 @@
         }
     }
 
+    /*
+     * Picks the value written to the 2902 descriptor. A characteristic that supports notifications
+     * keeps getting ENABLE_NOTIFICATION_VALUE; one that can only indicate gets
+     * ENABLE_INDICATION_VALUE, since the device would otherwise ignore the request. If neither
+     * property is advertised, notifications are requested as before.
+     */
+    private static byte[] cccdValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public ServiceDiscoveryRunnable(ChartActivity.GattCallback outer) {
         this.outer = outer;
     }
